On the profile page the progress chart draws one bar per day, week or month, but the text around it only ever states the top result. Someone who wants to know what they managed on Tuesday, or three weeks ago, has to estimate it from the height of the bar.

Let the user tap a bar and read that bar's own result in seconds, with the day, week or month it belongs to. For weeks it must be clear that the date is the end of the week. Deselecting the bar, or switching range, brings the top result back.

showResults receives everything the chart is made of: a label and a result for each position, plus the position and value of the best one. Of all that, only the best value reaches the screen as words. Both bestResultTopText2 and bestResultTextView are set to the same "Top result" sentence, so the second text repeats the first. The results of the other bars are already in hand as a list of integers, and only their wording is missing.

That duplication also settles where the answer to a tap should go. bestResultTopText2 can keep the top result at all times, while bestResultTextView can switch to the tapped bar and back. A new view would need a layout change, and a toast would vanish before anyone could compare two bars. Printing a number over every bar is another route, but with twelve months side by side it would probably get crowded, and it would change the chart for people who never tap it.

The charting library already reports taps through its value-selected listener, so I do not need any touch handling of my own. The trap is the entry it hands over. The grey series holds a zero at the best position, because the red series draws that bar, so two entries share that x. If I printed the entry's y, a tap on the best bar could say 0 sec. I therefore take only x from the entry and look the seconds up: top when x equals best, otherwise the result at that index. That matches exactly what is drawn.

Take labels Mon, Tue, Wed with results 20, 35, 50, top 50 and best 2. Today a tap on the second bar leaves "Top result: 50 sec" in both texts. With the listener, x is 1, which is not best, so the lower text becomes "Tue: 35 sec" while the other still gives the top. A tap on the third bar has x equal to 2, so it reads "Wed: 50 sec" even if the entry picked is the grey zero. A position whose result is 0 simply reads 0 sec.

The week labels need a little more care. Each is a formatted date for the day the week ends, so "5 Mar: 40 sec" would look like the result of a single day. I want an optional prefix on showResults, empty by default, with the weeks range passing "Week to ", which gives "Week to 5 Mar: 40 sec". A range that passes nothing gets its bare label. The axis keeps the short labels, since the prefix is used only in the sentence.

Because the two entries at the best position are equally near to a tap, the library probably settles on the series that comes first. Today that is the grey one, whose bar there has no height, so the selection tint would have nothing to cover. Giving BarData the red series first lets the red bar take the tint. The series never both have a visible bar at the same x, so the order should not alter how the bars look. The text does not depend on this choice, which is another reason to go by x.

Selection also has to end cleanly. The library calls onNothingSelected when a bar is deselected, and there I restore the top sentence. When the range changes, a selection left from the old range would mark an unrelated bar in the new one, so I clear it before the new data goes in; the texts have already been reset by then. If x falls outside the labels, which a best position from elsewhere might conceivably cause, the top result is shown rather than an exception raised.

A test should pin down an ordinary bar, the best bar, a week with its prefix, deselection, and a range switch while a bar is selected. The best bar matters most, as it is the one case where the entry's own value misleads. MainActivity only obtains the page through newInstance, so nothing changes for it.

@@ -13,7 +13,10 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.landador.techconsolidated.android.R
 import com.landador.techconsolidated.android.activities.profilerelated.SelectDifficultyActivity
 import com.landador.techconsolidated.android.activities.reminder.ReminderActivity
@@ -112,7 +115,7 @@
             val labels = (3 downTo 0).map { format.format(Date(cal.timeInMillis - it * DateUtils.WEEK_IN_MILLIS)) }
             val results = listOf(preferences.resultForFourthWeek, preferences.resultForThirdWeek, preferences.resultForSecondWeek, preferences.resultForFirstWeek)
             showResults(it as Button, preferences.highestResultForPast4Weeks.toInt(), results.lastIndexOf(results.maxOrNull()),
-                labels.first() + " - " + labels.last() + " " + year, labels, results)
+                labels.first() + " - " + labels.last() + " " + year, labels, results, "Week to ")
         }
         binding.monthsButton.setOnClickListener {
             val months = listOf("JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE", "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER")
@@ -150,16 +153,19 @@
 
     /**
      * Draws the results as grey bars with the best one in red, as the progress tracker does, and
-     * marks the chosen range's button.
+     * marks the chosen range's button. While a bar is selected by a tap, the lower text gives that
+     * bar's own result, named by its label with labelPrefix before it, instead of the top result.
      */
-    private fun showResults(button: Button, top: Int, best: Int, range: String, labels: List<String>, results: List<Int>) {
+    private fun showResults(button: Button, top: Int, best: Int, range: String, labels: List<String>, results: List<Int>,
+                            labelPrefix: String = "") {
         for (rangeButton in listOf(binding.daysButton, binding.weeksButton, binding.monthsButton)) {
             val selected = rangeButton == button
             rangeButton.setBackgroundResource(if (selected) R.drawable.light_gray_curve_background else R.drawable.light_black_curve_background)
             rangeButton.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#A8A8A8"))
         }
-        binding.bestResultTopText2.text = "Top result: $top sec"
-        binding.bestResultTextView.text = "Top result: $top sec"
+        val topResult = "Top result: $top sec"
+        binding.bestResultTopText2.text = topResult
+        binding.bestResultTextView.text = topResult
         binding.rangeTextView.text = range
 
         val bars = results.mapIndexed { x, result -> BarEntry(x.toFloat(), if (x == best) 0f else result.toFloat()) }
@@ -183,7 +189,25 @@
         barChart.axisRight.valueFormatter = CustomYAxisValueFormatter()
         barChart.axisRight.textColor = Color.parseColor("#A8A8A8")
         barChart.axisRight.axisLineColor = Color.parseColor("#303030")
-        barChart.data = BarData(barDataSet, bestBarDataSet)
+        // A bar selected in the range shown before must not stay marked in this one.
+        barChart.highlightValues(null)
+        barChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // Only x is taken from the entry: at the best position it can be the grey series'
+                // zero, which is not the result.
+                val x = entry.x.toInt()
+                val label = labels.getOrNull(x) ?: return onNothingSelected()
+                val seconds = if (x == best) top else results[x]
+                binding.bestResultTextView.text = "$labelPrefix$label: $seconds sec"
+            }
+
+            override fun onNothingSelected() {
+                binding.bestResultTextView.text = topResult
+            }
+        })
+        // The best bar's series comes first, so that a tap there marks the red bar and not the
+        // grey series' empty one at the same position.
+        barChart.data = BarData(bestBarDataSet, barDataSet)
         barChart.invalidate()
     }
 }
